The rainbow battery view hides its charging indicator as soon as the battery reports itself full. This happens even when the phone is still on the charger. A user who leaves the device plugged in overnight sees the indicator vanish at 100% and cannot tell from the widget whether power is still connected. Some users prefer today's behaviour, so we want a public option that keeps the indicator visible while the battery is full and still plugged in. The option should be off by default, and changing it should update the widget immediately rather than waiting for the next battery broadcast.

Today `bindBatteryIntent` decides the indicator's visibility from a single comparison. It reads the "status" extra, with `BATTERY_STATUS_NOT_CHARGING` as the fallback. Only `BATTERY_STATUS_CHARGING` yields `View.VISIBLE`; every other status yields `View.GONE`. When charging completes, the system reports `BATTERY_STATUS_FULL` while the cable is still in. The indicator then disappears even though nothing about the power connection has changed. The comment above the expression states this rule outright, so it is the intended current behaviour, not an accident. That is why I am adding an option rather than changing the default.

The new rule shows the indicator for `BATTERY_STATUS_CHARGING` exactly as before. It also shows it for `BATTERY_STATUS_FULL`, but only when the option is on and the intent's "plugged" extra is non-zero. I check "plugged" because a full status alone says nothing certain about the cable, and the point of the option is to signal "still on power". The "plugged" extra defaults to 0 when absent, so an intent without it never turns the indicator on through the new path. I read the extra by its string key, as the existing code does for "level" and "status", to keep the style consistent.

For the option itself I add a private boolean, false by default, with a public setter and getter. The constructor calls `bindBatteryIntent` before anything else could set the option. Field initialisers run after `super(context)` and before the constructor body, so the first bind always sees false. With the default off, every intent produces exactly the visibility it produces now.

The setter has to make the change visible at once. Otherwise a settings screen would toggle the option and nothing would happen until the next `ACTION_BATTERY_CHANGED` broadcast, which can be minutes away on a full battery. To allow this, `bindBatteryIntent` keeps the last non-null intent it receives in a private field, and the setter rebinds that intent.

If no intent has arrived yet, for example because the sticky intent was null at construction, the stored field is null. `bindBatteryIntent(null)` then returns straight away through its existing guard, so the setter needs no special case. The setter also returns early when the value does not change, which avoids a pointless rebind.

Rebinding repeats the level image selection and the margin update, and both are idempotent for the same intent. The receiver probably delivers intents on the main thread, as the setter will be called, so the stored intent is not shared across threads.

I considered deriving "plugged" alone, showing the indicator whenever power is connected whatever the status. That would change what users see today for statuses such as `NOT_CHARGING` while plugged in, which the task does not ask for. Keeping `BATTERY_STATUS_CHARGING` as the unconditional case and adding only the full-and-plugged case is the narrowest widening. The comment above the visibility expression becomes false, so I rewrite it to describe both cases and the fallback.

Some examples. An intent with status `BATTERY_STATUS_FULL` and "plugged" set to a USB or AC source gives `View.GONE` today. Under the new lines it gives `View.GONE` with the option off and `View.VISIBLE` with it on. An intent with status `BATTERY_STATUS_FULL` and "plugged" 0 gives `View.GONE` in every case. An intent with `BATTERY_STATUS_CHARGING` gives `View.VISIBLE` in every case. A test should pin down these three rows with the option both off and on. It should also check that calling the setter after a full-and-plugged intent flips the indicator without a new broadcast, and that calling the setter before any intent was bound does not throw.

@@ -37,6 +37,18 @@
      */
     public final RainbowBatteryReceiver batteryReceiver = new RainbowBatteryReceiver(this);
 
+    /**
+     * When true, the charging indicator also stays visible while the battery reports FULL and
+     * is still plugged in, so a device left on the charger at 100% still shows its connection.
+     */
+    private boolean showIndicatorWhenFull = false;
+
+    /**
+     * The last intent passed to bindBatteryIntent, kept so that changing the option above can
+     * refresh the indicator without waiting for the next battery broadcast.
+     */
+    private Intent lastBatteryIntent;
+
     public RainbowBatteryWidgetView(Context context, AttributeSet attrs) {
         super(context);
         LayoutInflater.from(getContext()).inflate(2131558779, getContainer(), true);
@@ -83,6 +95,7 @@
 
     public final void bindBatteryIntent(Intent intent) {
         if (intent == null) return;
+        lastBatteryIntent = intent;
 
         int level = intent.getIntExtra("level", defaultLevel);
         // The bands match RainbowBatteryWidget: above 80, above 60, above 40, above 20, else the
@@ -99,12 +112,16 @@
             batteryIcon.setImageDrawable(getResources().getDrawable(2131230932));
         }
 
-        // Only an explicit CHARGING status shows the indicator; a missing status defaults to
-        // NOT_CHARGING.
-        chargingIndicator.setVisibility(
-                intent.getIntExtra("status",
-                        BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                        == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
+        // An explicit CHARGING status shows the indicator. A FULL status shows it too when
+        // showIndicatorWhenFull is on and the "plugged" extra is non-zero. A missing status
+        // defaults to NOT_CHARGING and a missing "plugged" extra to 0.
+        int status = intent.getIntExtra("status",
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        boolean pluggedIn = intent.getIntExtra("plugged", 0) != 0;
+        boolean showIndicator = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (showIndicatorWhenFull && pluggedIn
+                        && status == BatteryManager.BATTERY_STATUS_FULL);
+        chargingIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // The cast below requires the indicator's parent to supply MarginLayoutParams; any other
         // type throws ClassCastException.
@@ -114,6 +131,20 @@
         // setLayoutParams is called again so that the changed top margin, given in pixels,
         // triggers a new layout; changing the params object alone does not request one.
         chargingIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses whether the charging indicator stays visible while the battery is full and still
+     * plugged in. The last bound intent, if any, is rebound at once so the change shows now.
+     */
+    public final void setShowIndicatorWhenFull(boolean show) {
+        if (showIndicatorWhenFull == show) return;
+        showIndicatorWhenFull = show;
+        bindBatteryIntent(lastBatteryIntent);
+    }
+
+    public final boolean getShowIndicatorWhenFull() {
+        return showIndicatorWhenFull;
     }
 
     @Override
